Selected keys form a tree, but toggling treats them as unrelated. A parent and an item beneath it can both be selected, so the list handed to callers describes the same branch twice. Let a holder be created so that it keeps at most one selected key on any branch, with the latest choice winning. Holders created as today must behave exactly as they do now. Screens also need to ask whether a position is selected either directly or through a parent, and to clear everything selected beneath a position while learning how many keys went.

Both toggle methods do the same thing once they have built their `ItemKey`. They look it up with `items.indexOf(item)`, remove it if it is there, and append it otherwise. Only an equal key is ever considered. Nothing in either method asks whether the new key is a parent or a descendant of one that is already selected, although a key is a path and the selection is therefore a set of nodes in a tree.

A concrete case shows the effect. Suppose the holder contains [1,2,0], and `toggleAt` is called with path [1,4], level 1 and position 2. The first path entry plus the position gives [1,2]. `indexOf` returns -1, so the key is appended and the holder now contains [1,2,0] and [1,2]. If selecting a parent means selecting everything below it, the first key is redundant, and `copyItems` hands both of them to the caller.

The opposite direction has the same gap. With [1,2] selected, `toggle` with path [1,2] and position 0 builds [1,2,0] and appends it. The holder then says both "the whole of [1,2]" and "only item 0 of it". Whoever reads the list has to decide which one the user meant, and the holder, which knows the order of the choices, is better placed to settle that.

I can't simply change what toggling does. Some screens may well want independent selections at different depths, and `countChildren` deliberately counts the keys below a position without counting the position's own key. So the rule has to be opt-in. A constructor parameter `singlePerBranch` with the default `false` does this: the existing `SelectedItems()` calls keep compiling and get the present behaviour. A constructor parameter is also better than a mutable property here, because switching the rule on halfway would leave a holder that already contains overlapping keys and breaks its own promise.

The alternative is to leave this to the screens. The level adapter already walks the holder by index and calls `removeAt` on keys that match a prefix, so the raw operations are enough to build it outside. But then every screen needs its own copy of the rule, and each has to get index handling during removal right. The toggle methods are the place where a new choice enters the selection, so the rule belongs there.

When the rule is on and the toggled key is not yet selected, I drop every key that lies below it and every key that it lies below, and then append it. In the first example this leaves just [1,2]; in the second it leaves just [1,2,0]. Without the flag both examples still end with two keys in the same order as today. When the toggled key is already selected, it is removed and nothing else happens, with or without the flag. I don't restore the keys that were dropped earlier, since remembering them would turn the holder into an undo history.

I considered refusing the new choice when a parent is already selected, instead of replacing the parent. That would make a tap on a child do nothing until the user goes back up and deselects the parent, which is hard to explain on screen. Letting the latest choice win is symmetric in both directions and needs no extra return value from the toggle methods, so their signatures stay as they are.

The test for "below" already exists inside `countChildren`: the candidate must be strictly longer, and its leading entries must equal the whole parent key. I move that condition into a private `isBelow` and use it everywhere, so that counting and dropping can't disagree. The strict length comparison matters, because a key must not count as its own descendant. Entries are compared whole, so [1,20] is not below [1,2], and siblings such as [1,2] and [1,3] never affect each other. The two toggle bodies likewise collapse into one private `toggleItem`, because otherwise the new rule would have to be written twice.

Once a parent stands for its whole branch, `contains2` no longer answers everything a row needs to know. It looks only at keys of the same level, so with [1] selected it returns false for [1,2]. That answer is right for "is this exact key selected" and must stay. I add `isCovered` beside it, which returns true for the key itself or for any selected ancestor, so in this example it returns true. It works without the flag too, because it only reads the selection.

Clearing below a position is the other half. `removeChildren` takes the same three arguments as `countChildren`, leaves the position's own key alone, and returns the number of keys it dropped. With [1,2], [1,2,0] and [1,2,3,7] selected, calling it for [1,2] returns 2 and leaves [1,2]. For a null path it returns 0, and `isCovered` returns false, in line with how the toggle methods quietly ignore a null path. An empty path with a level above zero still makes `extend` throw, as the comment in `contains2` warns; I keep that the same in the new methods and don't hide it in only some of them.

One consequence concerns callers that opt in. With the flag on, a single toggle can shrink the selection, so positions obtained before the call may no longer be valid for `get` or `removeAt`. The cascade adapter also compares `size2` with its maximum before a new selection. If that adapter were given such a holder, it would probably refuse a choice that merely replaces another one on the same branch. That doesn't affect anyone today, but it should be checked before that screen adopts the rule.

Tests should pin down the default first: a parent and a child toggled on a plain `SelectedItems()` both remain, in the order they were chosen. With the flag on, they should cover parent after child, child after parent, several descendants at different depths replaced at once, and an untouched sibling. Toggling the surviving key again should leave the holder empty. For the two new methods, I would check the own key, an ancestor, an unrelated branch and a null path, and that the number returned by `removeChildren` equals what `countChildren` gave just before.

@@ -1,11 +1,15 @@
 /*
  * Keeps the selected items as ItemKeys, each a path prefix plus a position. Toggle methods add or
  * remove a key, and lookups match keys by value through ItemKey.equals, either by depth or by
- * leading positions.
+ * leading positions. A holder created with singlePerBranch also drops related keys on a toggle.
  */
 package app.pathtree
 
-class SelectedItems {
+/**
+ * @param singlePerBranch when true, selecting a key through toggle or toggleAt drops its selected
+ * ancestors and descendants, so the latest choice is the only one on its branch.
+ */
+class SelectedItems(private val singlePerBranch: Boolean = false) {
 
     private val items: MutableList<ItemKey> = java.util.ArrayList<ItemKey>()
     fun clear() {
@@ -48,10 +52,8 @@
         var count = 0
 
         items.forEach {
-            if (child.indices.size < it.indices.size) {
-                if (child.indices == it.indices.subList(0, child.indices.size)) {
-                    count++
-                }
+            if (isBelow(it, child)) {
+                count++
             }
 
         }
@@ -59,6 +61,20 @@
 
 
         return count
+    }
+
+    /**
+     * Drops every key that countChildren would count for the same arguments and returns how many
+     * were dropped. The key of the position itself stays.
+     */
+    fun removeChildren(path: IndexPath?, level: Int, position: Int): Int {
+        if (path == null) {
+            return 0
+        }
+        val parent = ItemKey().extend(path.prefix(level), position)
+        val before = items.size
+        items.removeAll { isBelow(it, parent) }
+        return before - items.size
     }
 
     fun copyItems(): List<ItemKey> {
@@ -80,6 +96,18 @@
         return itemsAtLevel(level).contains(item)
     }
 
+    /**
+     * True when the position or any ancestor of it is selected: with [1] selected, path [1,4],
+     * level 1, position 2 builds [1,2], which is covered although contains2 returns false.
+     */
+    fun isCovered(path: IndexPath?, level: Int, position: Int): Boolean {
+        if (path == null) {
+            return false
+        }
+        val item = ItemKey().extend(path.prefix(level), position)
+        return items.any { it == item || isBelow(item, it) }
+    }
+
     fun removeAt(index: Int) {
         items.removeAt(index)
     }
@@ -95,17 +123,7 @@
         }
         // 创建一个新的ItemKey对象
         val item = ItemKey().extend(path, position)
-        // 在items中查找该对象的索引
-        val index = items.indexOf(item)
-        // 如果索引存在
-        if (index >= 0) {
-            // 移除该对象
-            items.removeAt(index)
-        }
-        else {
-// 否则，添加该对象
-            items.add(item)
-        }
+        toggleItem(item)
     }
 
     fun toggleAt(path: IndexPath?, level: Int, position: Int) {
@@ -115,14 +133,27 @@
         }
         // Unlike toggle, only the first level entries of path are used before the position.
         val item = ItemKey().extend(path.prefix(level), position)
-// 如果item已存在，则移除，否则添加
+        toggleItem(item)
+    }
+
+    // 如果item已存在，则移除，否则添加
+    private fun toggleItem(item: ItemKey) {
         val index = items.indexOf(item)
         if (index >= 0) {
             items.removeAt(index)
-        } else {
-// 如果index为-1，则表示item不存在，需要添加到items中
-            items.add(item)
+            return
         }
+        if (singlePerBranch) {
+            // The latest choice wins over selected keys above and below it.
+            items.removeAll { isBelow(it, item) || isBelow(item, it) }
+        }
+        items.add(item)
+    }
+
+    // True when item is a strict descendant of ancestor, e.g. [1,2,0] of [1,2].
+    private fun isBelow(item: ItemKey, ancestor: ItemKey): Boolean {
+        val depth = ancestor.indices.size
+        return depth < item.indices.size && ancestor.indices == item.indices.subList(0, depth)
     }
 
 
